Some values belong on every analytics event a session sends, such as an app build number or an experiment group. Today the only way to get them into an event's "extras" is for each place that reports an event to put them in by hand, so they are easily forgotten on one event type and differ between others. I want to set such values once on the event factory and have every event built afterwards carry them, while still letting an individual event override or drop one. Events should look exactly as they do today when no such values are set.

The factory already exists to stamp the things that every event shares. `create` builds an `AdEvent` with the type id, the creation time, `EVENT_VERSION`, the shared `sessionInfo`, the factory's `sessionId` and the connection type, then wraps it in an `AnalyticsEvent`. Everything beyond that is filled in by the caller after `create` returns: request info, network info, headers, custom params and the free-form `extras` map. `toJson` writes `extras` under the "extras" key only when the map is not empty, converting each value through `toJsonValue`, so JSON types go in as they are and anything else goes in as text.

The gap is that `extras` can only be filled per event. A value that should ride along on everything, such as a build number or an experiment bucket, has to be put by every caller separately. The waterfall code, for example, puts "user_id" into one event's extras by hand, and the tracking reporter puts "ecpm" into another. That pattern is fine for event-specific data, but for session-wide data it means each new event type has to remember the same puts, and nothing makes them agree.

What I want is for the factory to hold a set of default extras and copy them into each event it builds. The factory is the natural owner: it already represents "what this session shares", it is shared by every component that reports events, and it is the single point every event passes through. Putting the defaults anywhere else, say in the sender, would apply them after callers have had their say and would make per-event overrides impossible.

So the factory gets a map of default extras plus a small API around it: a method to set one default, one to remove a key, one to clear them all, and one that returns a read-only snapshot for anyone who needs to inspect what is currently set. `create` then builds the event as before and puts all current defaults into the new event's `extras` before returning it. Because callers fill `extras` only after `create` returns, anything a caller puts under the same key naturally replaces the default for that event, and a caller that removes the key drops the default from that event alone. That gives override semantics without any merging logic in `toJson`.

I copy the defaults into the event at creation time rather than looking them up lazily in `toJson`. The event's own comment already says the timestamp is taken when the event is built, not when it is sent, and the defaults should follow the same rule: an event describes the moment it was created. It also keeps `toJson` untouched, so the existing ordering of keys, the "event_name" override and the "extras only when not empty" rule stay exactly as they are.

Thread safety matters here. The factory is probably used from several threads at once, since it is handed to the analytics manager and to the reporting paths, and a default might be changed while another thread is inside `create`. A plain `HashMap` iterated by `putAll` while another thread writes to it can throw or lose entries. A `ConcurrentHashMap` makes `putAll` over it safe and weakly consistent, which is all I need: an event built concurrently with a change gets either the old or the new value, never a broken map. That means adding the `java.util.concurrent.ConcurrentHashMap` import.

`ConcurrentHashMap` does not accept null keys or values, so I have to decide what null means. A null key is a caller error and would also break `JSONObject.put` later, so setting a default with a null key throws an `IllegalArgumentException` with a clear message. A null value I treat as "remove this default", which is the most useful reading and avoids an NPE from the map. The trade-off is that a default cannot force a JSON null into every event; a caller that really wants that can still put null into a single event's `extras`, which is a `HashMap` and keeps handling null the way `toJsonValue` expects. Removing with a null key simply does nothing, rather than throwing from `ConcurrentHashMap.remove`.

The snapshot getter returns `Collections.unmodifiableMap` over a fresh `HashMap` copy, so a caller cannot mutate the factory's state through it and does not see later changes. That needs `java.util.Collections`. I considered returning the live map wrapped as unmodifiable, but a view that changes under the reader is more surprising than useful for a diagnostic accessor.

The values themselves are stored by reference. If someone puts a mutable list as a default and later mutates it, events already built share that list and would serialize the mutated contents. I note in the method comment that values are copied by reference and should not be changed afterwards; deep-copying arbitrary objects is not something this class can do sensibly, and the values that make sense here are strings, numbers, booleans and enums anyway, all of which `toJsonValue` already handles.

To give examples: with no defaults set, `create(EventType.SDK_START_FAIL)` yields an event whose `extras` is empty, so `toJson` writes no "extras" key, exactly as now. After `putDefaultExtra("build", 42)`, the same call yields `extras` holding build=42, and the body contains "extras":{"build":42}. If the caller then puts "build" → "override" on that one event, the body holds "extras":{"build":"override"}, while the next event built still gets 42. After `putDefaultExtra("build", null)`, new events carry no "build" at all, but the event built earlier still has 42 in its map.

No caller breaks. The constructor of `AnalyticsEvent`, the `extras` field and the factory's constructor and `create` signature stay as they are, so the places that build a factory, create events or put extras compile and behave the same. The JSON produced for any event is unchanged as long as no default is set, so nothing the server relies on moves. Comments need updating where they would otherwise be incomplete: the file header describing what `create` stamps, the `extras` field comment, and the factory's class comment, which today speaks only of the session id and session info.

A test should pin down that an event from a fresh factory serializes without "extras"; that a default appears in every subsequent event; that a per-event put overrides it for that event only; that changing or removing a default does not alter events already created; that a null value removes the default; that a null key is rejected; and that the snapshot is read-only and detached from later changes.

I keep the change to the factory and the comments around it. `toJson`, `putPart` and the value conversion already do the right thing with whatever ends up in `extras`, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event and turns it into the JSON body that gets posted. Factory.create
  * stamps each event with its type id, creation time, a fixed event version, the shared session
- * info, the factory's session id and the connection type. Callers then fill the optional parts.
+ * info, the factory's session id and the connection type, and copies in the factory's default
+ * extras as they stand at that moment. Callers then fill the optional parts.
  * toJson writes the common data at the top level and each part that is set under its own key.
  */
 package com.fyber.fairbid;
@@ -12,10 +13,12 @@
 
 import com.fyber.fairbid.internal.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,9 @@
     public final EventResponseHandler responseHandler;
     public final AdEvent data;
     /**
-     * Written under "extras" only when not empty.
+     * Written under "extras" only when not empty. Events built by {@link Factory#create} start out
+     * holding a copy of the factory's default extras; a value put here under the same key replaces
+     * the default for this event only, and removing the key drops the default from this event.
      */
     public final Map<String, Object> extras = new HashMap<>();
 
@@ -106,7 +111,9 @@
     }
 
     /**
-     * Builds events that share one SDK session id and session info.
+     * Builds events that share one SDK session id and session info. Default extras set on the
+     * factory are copied into every event it builds from then on, so session-wide values do not
+     * have to be put by every caller.
      */
     public static class Factory {
 
@@ -122,6 +129,11 @@
          * Drawn once per factory, so every event it builds shares one session id.
          */
         private final String sessionId = UUID.randomUUID().toString();
+        /**
+         * Extras copied into every event this factory builds. Concurrent, since the factory is
+         * shared by the components that report events and defaults may change while others build.
+         */
+        private final Map<String, Object> defaultExtras = new ConcurrentHashMap<>();
 
         public Factory(Utils.ClockHelper clock, SessionInfo sessionInfo, Context context) {
             this.clock = clock;
@@ -133,7 +145,49 @@
             // The timestamp is taken when the event is built, not when it is sent.
             AdEvent data = new AdEvent(eventType.id, clock.getCurrentTimeMillis(), EVENT_VERSION,
                     sessionInfo, sessionId, getConnectionType());
-            return new AnalyticsEvent(eventType, data);
+            AnalyticsEvent event = new AnalyticsEvent(eventType, data);
+            // Defaults are copied as they stand now; later changes to them do not reach this event.
+            event.extras.putAll(defaultExtras);
+            return event;
+        }
+
+        /**
+         * Sets an extra that every event built from now on carries under "extras", unless the
+         * caller puts its own value under the same key. A null value removes the default instead.
+         * Values are kept by reference, so they should not be changed after being set.
+         */
+        public void putDefaultExtra(String key, @Nullable Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Default extra key must not be null");
+            }
+            if (value == null) {
+                defaultExtras.remove(key);
+            } else {
+                defaultExtras.put(key, value);
+            }
+        }
+
+        /**
+         * Stops adding the given key to events built from now on. Events built before keep it.
+         */
+        public void removeDefaultExtra(@Nullable String key) {
+            if (key != null) {
+                defaultExtras.remove(key);
+            }
+        }
+
+        /**
+         * Drops all default extras for events built from now on.
+         */
+        public void clearDefaultExtras() {
+            defaultExtras.clear();
+        }
+
+        /**
+         * A read-only snapshot of the current default extras; it does not follow later changes.
+         */
+        public Map<String, Object> getDefaultExtras() {
+            return Collections.unmodifiableMap(new HashMap<>(defaultExtras));
         }
 
         /**
